When a user taps a double in the full list, looks at or changes something in its space and then comes back, the row they tapped still shows what it loaded before they left. If the double changed in the meantime, the list contradicts the space they just closed, and it stays wrong until the row is scrolled out of view and back, or the page is reopened. On return, rows for doubles that were just opened should show current data. The other rows, the scroll position and ordinary opening of the page should stay as they are.

Each row of this page is a DoubleView that loads its own data from an id. The page hands the id over in getView with setDataByRid(getItem(position)), and nothing else binds a row. A tap goes to onItemClick, which calls DoubleSpaceActivity.start with the id at that position and does nothing more. The page keeps no record that a space was opened, and it does nothing when it comes back to the front.

That is the cause of the stale row. A ListView asks its adapter for a view when it needs to fill a position, not when the activity around it resumes. If the adapter has not announced a change, the children already on screen stay attached exactly as they were bound. So after the space closes, the tapped row is the same view with the same loaded content. It is refreshed only if the user happens to scroll it away and back, which sends it through getView again.

Take doubleIds as "a", "b", "c" with all three rows on screen, and a tap on position 1. Today the space for "b" opens, the user returns, and no call reaches the second row, so it shows whatever it loaded the first time. With the new lines the tap first adds "b" to openedDoubleIds. On return, onResume finds the list non-empty, walks the three children from first position 0, matches only the child at index 1 and calls setDataByRid("b") on it. The rows for "a" and "c" are not touched.

The shortest remedy would be to keep the adapter in a field and call notifyDataSetChanged on every resume. I decide against it because the ids themselves have not changed, only the content behind one of them. It would rebind every visible row, and since each row loads its own data, that probably means a load per row and perhaps a visible flicker, even after a return from the home screen. Rebinding just the opened rows costs one load for one tap and states more precisely what may be out of date.

The hook is onResume rather than onRestart. onRestart runs only if the page was actually stopped, and a space that closes very quickly, or one that does not fully cover this page, may leave it merely paused. onResume covers both cases. It also runs right after the page is first created, but openedDoubleIds is empty then, so the method returns before it touches the list. The same early return keeps an ordinary switch to another app and back free of extra loading.

I remember the opened ids in a list rather than in a single string. Two quick taps on different rows can start two spaces on top of each other before this page loses focus, and a single field would keep only the later one, leaving the first row stale. With a list, both ids are there when the page finally resumes. It is cleared after the reload, so the next resume without a tap does nothing. Tapping the same row twice puts its id in twice, which is harmless, because the walk visits each visible child once.

Matching by id instead of by remembered position also copes with scrolling. The list can still be moving from a fling when the tap lands, so the position on return may not sit at the same child index. Child index and adapter position differ by getFirstVisiblePosition: with the first visible position at 5, a tapped position 8 is child 3. The page adds no headers or footers to the list, so that sum always lands inside doubleIds, and every child is a DoubleView because getView returns nothing else, which makes the cast safe. If the opened row has left the screen, there is nothing to do, since getView binds it anew when it scrolls back.

If the system destroys the page while a space is open, the fresh instance starts with an empty openedDoubleIds and builds all its rows through getView, so they load anew anyway. For that reason I do not save the ids in the instance state. For the reload, the ListView has to move from a local variable in setup to a field. The way callers open the page is unaffected: ChatDetailsActivity still passes chatGroup.doubleIds to start and nothing more.

One point rests on DoubleView. I assume that setDataByRid with the id a row already has loads again instead of skipping the work as a repeat. The getView comment describes it as rebinding every time, so this is probably so, but it should be checked, along with whether the load can answer from an old cached copy. If either turns out otherwise, the remedy belongs in DoubleView, and the call here stays right.

A test should open the page with three ids, tap the second, let the page pause and resume, and check that only the second row receives another setDataByRid call, with its own id. A second resume with no tap in between should cause no call at all. Two taps on different rows before the pause should reload both. A scrolled list, where the first visible position is not 0, is worth its own case, because a mix-up between child index and position would pass unnoticed at the top of the list.

@@ -2,7 +2,9 @@
  * Lists the doubles whose ids arrive in the intent and opens a double's space when one is tapped.
  * start puts the id list under EXTRA_DOUBLE_IDS. setup reads it back, binds back_im to finish and
  * fills the ListView through an inline adapter backed by doubleIds. Each row is a DoubleView that
- * loads its own data from the id, so the page itself holds only strings.
+ * loads its own data from the id, so the only data the page itself holds is strings.
+ * A tap also notes the id in openedDoubleIds. When the page resumes, the visible rows of those
+ * doubles load again, since their data may have changed while the space was open.
  */
 package com.calvelin.doubledate.activity;
 
@@ -21,13 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * 全部Double: every double of a group chat; a tap opens the double's space.
+ * 全部Double: every double of a group chat; a tap opens the double's space, and coming back from it
+ * reloads the double's row.
  */
 public class AllDoubleActivity extends BaseActivity {
 
     private static final String EXTRA_DOUBLE_IDS = "extra_double_ids";
 
     ArrayList<String> doubleIds;
+
+    private ListView listView;
+
+    /**
+     * Ids of the doubles whose space was opened since the page was last resumed. Usually one, but
+     * quick taps on different rows can open several spaces before the page is paused.
+     */
+    private final ArrayList<String> openedDoubleIds = new ArrayList<String>();
 
     public static void start(Activity activity, ArrayList<String> doubleIds) {
         Intent intent = new Intent(activity, AllDoubleActivity.class);
@@ -50,7 +61,7 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -73,7 +84,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The recycled row is reused only when it is a DoubleView; otherwise a new one is
                 // built. Either way setDataByRid rebinds it, so a reused row never keeps another
-                // double's data.
+                // double's data. The ListView does not ask for its visible rows again when the
+                // page merely resumes; reloadOpenedRows covers that case.
                 DoubleView doubleView = convertView instanceof DoubleView ? (DoubleView) convertView
                         : new DoubleView(AllDoubleActivity.this);
                 doubleView.setDataByRid(getItem(position));
@@ -85,8 +97,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the id straight from doubleIds; the position matches the row because the
                 // adapter indexes the same list.
-                DoubleSpaceActivity.start(AllDoubleActivity.this, doubleIds.get(position));
+                String doubleId = doubleIds.get(position);
+                openedDoubleIds.add(doubleId);
+                DoubleSpaceActivity.start(AllDoubleActivity.this, doubleId);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Empty on the first resume and after a plain switch between apps; the rows stay as they
+        // are then.
+        if (openedDoubleIds.isEmpty()) {
+            return;
+        }
+        reloadOpenedRows();
+        openedDoubleIds.clear();
+    }
+
+    /**
+     * Rebinds the visible rows whose double was opened. Rows off the screen need nothing, because
+     * getView binds them again when they scroll in.
+     */
+    private void reloadOpenedRows() {
+        // Children are counted from the first visible row, not from the start of doubleIds.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String doubleId = doubleIds.get(firstPosition + i);
+            if (openedDoubleIds.contains(doubleId)) {
+                ((DoubleView) listView.getChildAt(i)).setDataByRid(doubleId);
+            }
+        }
+    }
 }
